The interstitial adapter's failures are hard to diagnose. A malformed express view size is half-applied: "300" with "abc" sends width 300 with height 0, and only a stack trace records it. A show that cannot proceed always reports "ttAd is null...", even when an ad exists but was already shown or failed to render. If the ad is destroyed or the activity is finishing when rendering completes, the app crashes or nothing happens, and the listener is never told. An empty load result does not say which code id it was for. Each of these cases should give a clear, specific failure.

The adapter keeps one loaded interstitial in the static expressAd and a static ready flag. load reads an optional express view size from params, builds the slot and hands a LoadListener to the SDK. show checks ready and expressAd, attaches an InteractionListener and calls render. The actual display happens later in onRenderSuccess. Every reported failure ends in onAdFailed on the caller's listener, so the DxAdError in each is the only thing the caller gets to tell the cases apart.

The size parsing has a real flaw. Both strings are parsed inside one try, and each result is assigned as soon as it is parsed. With width "300" and height "abc", expressViewWidth becomes 300 before the second parseFloat throws. The slot then asks for 300 by 0, a size nobody configured. The catch only prints a stack trace, so the misconfiguration is easy to miss. I want the override to be all-or-nothing. I will parse both values into locals, assign them only after both succeed, and catch NumberFormatException specifically. The log line will name the rejected strings and the size that is used instead. With "300" and "abc" the slot now gets 350 by 0. With "300" and "250" it gets 300 by 250 as before. The comment that documents the 300/0 result has to change to say that.

I am moving the two optString calls out of the try. This does not change anything for a null params. Before, the NPE was swallowed there, but the TT_DOWNLOAD_TYPE lookup just below dereferences params outside any try, so a null params already fails in load. Guarding against that is not part of this task.

In show, the else branch reports "ttAd is null..." whenever ready is false or expressAd is null. Most of the time the ad is not null at all. ready is cleared by onAdShow, onRenderFail and the load error paths, while expressAd keeps the previous ad. So a caller that shows twice is told the ad is null, which points at the wrong cause. I will split the message on expressAd. When it is null, nothing has been loaded, or it was destroyed, so the message says to load first. When it is non-null, the ad was already shown, failed to render, or a newer load failed, so the message says to load again. ready is still reset and the listener is still only called when non-null. The failure is the same event with a better text.

onRenderSuccess is the weakest spot. It dereferences the static expressAd directly. Rendering is asynchronous, so onDestory can null it between render and the callback, and the callback then throws. If the activity given to show is finishing, showing on it is pointless and can make the SDK throw. Any exception from showInteractionExpressAd is lost, and the caller never hears that the ad will not appear. I will read expressAd into a local and check it. I will also check that the activity is present and not finishing. The show call goes inside a try. Each problem produces a reason string, and on any reason ready is cleared, the reason is logged and onAdFailed is called with it. This matches how onRenderFail already ends the cycle.

I considered catching around render in show instead. That would miss everything in the callback, which is where the display actually happens, so the guard belongs in onRenderSuccess. I will also log the SDK code and message in onRenderFail, next to the new callback logging. The DxAdError there stays DxAdError(i, s), so callers that read the SDK code keep getting it.

On the load side, the empty-list message "ads is empty.." does not say which slot returned nothing. An app with several code ids cannot tell them apart. LoadListener does not know the code id today, so I will give it a codeId field and pass it from load. The two-argument constructor stays and delegates with a null code id, in case anything else in the package builds one. The empty-list failure will read "no interstitial ad returned for codeId " plus the id. onError keeps its DxAdError(i, s) unchanged and also logs the code id, code and message.

Callers will notice these changes. The failure texts from show and from an empty load change. The slot size for a half-valid size config changes from "new width, height 0" to the defaults. onAdFailed is now called in the render-success failure cases, where before the app either crashed or failed silently. Successful paths are untouched: onAdReady, onAdShow, onAdClick and onAdDismissed fire exactly as before.

Tests should cover these cases. The size pair "300"/"abc" must yield 350 by 0, and "300"/"250" must still yield 300 by 250. A second show after onAdShow must report the "already shown" style message, not a null one. A show after onDestory must report the "load first" message. Calling onDestory and then firing onRenderSuccess must produce onAdFailed with the destroyed reason and no exception. An empty ad list must produce a message containing the code id.

One limit remains. A show for one code id still renders whatever ad the last load stored, because expressAd is shared. That is the documented design and not an error-reporting problem, so I leave it alone. I also do not put show's codeId into its messages, since it need not match the loaded ad.

@@ -40,20 +40,23 @@
     @Override
     public void load(final Activity activity, final ViewGroup container, final String codeId, JSONObject params, final IDxAdListener bannerListener) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Defaults are width 350 and height 0. Both keys must be non-empty to override them. If
-        // the width parses but the height does not, the new width stays and the height remains 0,
-        // for example "300" and "abc" give 300 and 0.
+        // Defaults are width 350 and height 0. Both keys must be non-empty and both must parse
+        // as numbers to override them. If either value does not parse, both defaults stay and the
+        // rejected values are logged, for example "300" and "abc" give 350 and 0.
         float expressViewWidth = 350;
         float expressViewHeight = 0;
-        try {
-            String widthStr = params.optString("expressViewWidth");
-            String heightStr = params.optString("expressViewHeight");
-            if(!Ut.isStringEmpty(widthStr) && !Ut.isStringEmpty(heightStr)){
-                expressViewWidth = Float.parseFloat(widthStr);
-                expressViewHeight = Float.parseFloat(heightStr);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        String widthStr = params.optString("expressViewWidth");
+        String heightStr = params.optString("expressViewHeight");
+        if(!Ut.isStringEmpty(widthStr) && !Ut.isStringEmpty(heightStr)){
+            try {
+                float parsedWidth = Float.parseFloat(widthStr);
+                float parsedHeight = Float.parseFloat(heightStr);
+                expressViewWidth = parsedWidth;
+                expressViewHeight = parsedHeight;
+            }catch (NumberFormatException e){
+                Ut.logE("TT_Instertial invalid express view size, width: " + widthStr + ", height: " + heightStr
+                        + ", using defaults " + expressViewWidth + "x" + expressViewHeight);
+            }
         }
         String toutiaoDownloadType = params.optString("TT_DOWNLOAD_TYPE");
         int TT_DOWNLOAD_TYPE;
@@ -73,7 +76,7 @@
                 .setImageAcceptedSize(640, 320)
                 .setDownloadType(TT_DOWNLOAD_TYPE)
                 .build();
-        adNative.loadInteractionExpressAd(adSlot, new LoadListener(this, bannerListener));
+        adNative.loadInteractionExpressAd(adSlot, new LoadListener(this, codeId, bannerListener));
     }
 
     @Override
@@ -113,7 +116,8 @@
     @Override
     public void show(final Activity activity, ViewGroup container, String codeId, JSONObject params, final IDxAdListener adListener) {
         // Both the flag and the ad are required. Otherwise ready is reset and a failure is
-        // reported, if a listener was given.
+        // reported, if a listener was given, saying whether no ad is loaded or the loaded ad is
+        // no longer showable.
         if(ready && expressAd != null){
             expressAd.setExpressInteractionListener(new InteractionListener(this, adListener, activity));
             // render only starts rendering. The ad appears later, from onRenderSuccess, on the
@@ -122,7 +126,13 @@
         }else{
             ready = false;
             if(adListener != null){
-                adListener.onAdFailed(new DxAdError("ttAd is null..."));
+                String reason;
+                if(expressAd == null){
+                    reason = "no interstitial ad loaded, call load first or load again after destroy";
+                }else{
+                    reason = "interstitial ad is not ready, it was already shown, failed to render or the last load failed; load again";
+                }
+                adListener.onAdFailed(new DxAdError(reason));
             }
         }
     }
@@ -163,6 +173,7 @@
 
         public void onRenderFail(View view, String s, int i) {
             ToutiaoInterstial.ready = false;
+            Ut.logE("TT_Instertial render failed, code: " + i + ", msg: " + s);
             if(this.listener != null) {
                 this.listener.onAdFailed(new DxAdError(i, s));
             }
@@ -170,21 +181,49 @@
         }
 
         public void onRenderSuccess(View view, float v, float v1) {
-            ToutiaoInterstial.expressAd.showInteractionExpressAd(this.activity);
+            // The ad may be destroyed or the activity closed while rendering runs, so each case
+            // ends the cycle with a failure instead of crashing or staying silent.
+            TTNativeExpressAd ad = ToutiaoInterstial.expressAd;
+            String reason = null;
+            if(ad == null){
+                reason = "interstitial ad was destroyed before rendering finished";
+            }else if(this.activity == null || this.activity.isFinishing()){
+                reason = "activity is finishing, interstitial ad cannot be shown";
+            }else{
+                try {
+                    ad.showInteractionExpressAd(this.activity);
+                }catch (Exception e){
+                    reason = "failed to show interstitial ad: " + e.getMessage();
+                }
+            }
+            if(reason != null){
+                ToutiaoInterstial.ready = false;
+                Ut.logE("TT_Instertial " + reason);
+                if(this.listener != null) {
+                    this.listener.onAdFailed(new DxAdError(reason));
+                }
+            }
         }
     }
 
     static class LoadListener implements TTAdNative.NativeExpressAdListener {
         final IDxAdListener listener;
         final ToutiaoInterstial outer;
+        final String codeId;
 
         LoadListener(ToutiaoInterstial outer, IDxAdListener listener) {
+            this(outer, null, listener);
+        }
+
+        LoadListener(ToutiaoInterstial outer, String codeId, IDxAdListener listener) {
             this.outer = outer;
+            this.codeId = codeId;
             this.listener = listener;
         }
 
         public void onError(int i, String s) {
             ToutiaoInterstial.ready = false;
+            Ut.logE("TT_Instertial load failed for codeId " + this.codeId + ", code: " + i + ", msg: " + s);
             if(this.listener != null) {
                 this.listener.onAdFailed(new DxAdError(i, s));
             }
@@ -202,7 +241,7 @@
             } else {
                 ToutiaoInterstial.ready = false;
                 if(this.listener != null) {
-                    this.listener.onAdFailed(new DxAdError("ads is empty.."));
+                    this.listener.onAdFailed(new DxAdError("no interstitial ad returned for codeId " + this.codeId));
                 }
             }
 
